In the saved messages stream, the grouping of messages into runs does not always match who sent them or what stands between them. A run can continue across a date row when two messages sit minutes apart around midnight. "you" messages from two different accounts, neither of them the current one, are joined as if one person wrote them. A sender role in different letter case, such as "You", puts the message on the wrong side.

Runs should stay within one sender and one local day, and sides should ignore role case. Existing message keys must not change.

The stream gives every message a cluster position, and the header comment says that this position decides whether the avatar shows. The position comes from two booleans, `previousFlowsWithCurrent` and `currentFlowsWithNext`, and both of them come from `messagesShareCluster`. A wrong answer there therefore leads directly to a wrong run on screen. I see three ways in which the answer, or the side it relies on, disagrees with the rest of the file.

The first is the day boundary. `messagesShareCluster` compares sides, sender identities and the time gap, and it returns true for any gap under three minutes. It knows nothing about `zoneId`. `appendSavedContentTimestampRow`, on the other hand, inserts a date row whenever the local date changes, however small the gap is. Nothing makes the two rules agree around midnight.

Take a zone of UTC and two messages from the same sender, at 2024-03-01T23:59:00Z and 2024-03-02T00:01:00Z. The gap is two minutes, so today they share a cluster, and the second one becomes `LAST` if nothing follows it. The dates differ, however, so a date row is placed between them. The run is then cut in half visually while its two halves still claim to belong together, and the first message probably goes without its avatar. With a date check in `messagesShareCluster`, the dates 2024-03-01 and 2024-03-02 differ, the function returns false, and neither message flows into the other.

The time row needs no such care. The header says that one appears after at least five minutes, and a cluster already requires a gap under three minutes, so a time row cannot fall inside a run. Only the date row can, and a single comparison of local dates closes that hole. Lowering the three-minute limit would not help, because two messages one second apart can still stand on either side of midnight.

I want the cluster rule and the separator rule to use the same definition of a day. If each converts the instant on its own, a later change to one of them could bring the mismatch back. A small shared function that turns an instant and a zone into a `LocalDate` serves both, and `appendSavedContentTimestampRow` keeps its results because the conversion is the same one it performs now. It also means that the caller's zone applies, so the same pair of messages can form one run in one zone and two runs in another, exactly as the date rows do.

The second mismatch is in `savedContentMessageSenderIdentity`, which returns "you" for every message with that role. That is right for the current account, but the comment on `resolveSavedContentMessageSide` says that a "you" message gets OTHER when the current id and the sender id are both non-blank and differ. Such a message was written by someone else, and there can be more than one such person in a list.

Suppose the current account is "a1", and two "you" messages come from "b2" at 10:00 and from "c3" at 10:01. Both sides are OTHER, both identities are "you", and the gap is one minute, so today they form one run and two people look like one. If the "you" shortcut applies only on the MINE side, these messages fall through to the account branch and get "you:account:b2" and "you:account:c3". The identities differ, so the run breaks. Two messages that both come from "b2" still match and still cluster.

The simplest alternative would be to put the account id into every "you" identity. I reject it because a blank sender id also resolves to MINE. A list in which some of the user's own messages carry "a1" and others carry nothing would then split into separate runs, although they sit on the same side and belong to the same person. Tying the shortcut to the side keeps those together. It also avoids repeating the comparison of account ids, since `side` is already stored on the ordered message and I only have to pass it in.

One limit remains on purpose. When the current account id is null or blank, every "you" message resolves to MINE, and so "you" messages with different account ids still share an identity. There is no evidence in that case to say which of them belongs to the user, and the documented side rule already treats them all as the user's own. I leave that as it is.

The third mismatch is letter case. `resolveSavedContentMessageSide` trims the role but does not lowercase it, and its comment says so openly. The stable identity and the sender identity both lowercase the same field with `Locale.ROOT`. A message with role "You" from account "a1", viewed by "a1", therefore misses the "you" branch and probably ends up as OTHER, even though the sender identity calls it "you". Next to a "you" message from the same account it also fails the side comparison, so the run breaks for no visible reason. Once the role is lowercased in the side function as well, "You" gives MINE and the two messages can cluster. An assistant role written as "AI" benefits in the same way.

This is a visible change in a public function, so it deserves stating plainly: a role that differs only in case now resolves like its lowercase form. Roles that are already lowercase resolve as before, because lowercasing leaves them alone. I prefer one function that reads the role over a third copy of the trim and lowercase chain, since the difference between those copies is what causes this fault.

The stable identity can use that function too, and it has to yield the same text there. It does: the expression it replaces is the same trim followed by the same `lowercase(Locale.ROOT)`. This matters because the keys identify rows in the stream, and a changed key would make the UI treat an old row as a new one. The new sender identity text, such as "you:account:b2", is only compared inside `messagesShareCluster` and does not enter the stable key. The presentation type that the stream composable and the `Message` item receive also keeps its shape.

Three comments need to follow the code: the one on the side function that denies lowercasing, the one on `messagesShareCluster` that lists its conditions, and the one in the sender identity that calls all "you" messages one sender. I also want the header to state the guarantee itself, namely that a cluster never reaches across a separator row, because that is the property a later reader should preserve.

Tests should pass an explicit zone and cover the midnight pair, plus the same pair in a zone where both instants fall on one day, which must still cluster. They should also cover "you" messages from "b2" and "c3" under "a1", a pair from "b2" alone, and own messages with and without a sender id. For the side function, "You" and " AI " should resolve like "you" and "ai". Finally, a test should pin the stable key of a message without a snapshot id, so that the shared role function cannot alter it unnoticed.

@@ -5,7 +5,8 @@
  * unparsable times last and input order breaking ties. Duplicate identities get an occurrence
  * suffix so that every stable key is distinct. Each message's cluster position among its
  * neighbours decides whether its avatar shows, and a separator row goes before it when the local
- * day changes or at least five minutes have passed.
+ * day changes or at least five minutes have passed. A cluster holds neighbouring messages from one
+ * sender on one local day, so it never reaches across a separator row.
  */
 package com.pelvania.mobile.savedcontent
 
@@ -77,8 +78,10 @@
         stableMessages.forEachIndexed { index, current ->
             val previous = stableMessages.getOrNull(index - 1)
             val next = stableMessages.getOrNull(index + 1)
-            val previousFlowsWithCurrent = previous != null && previous.messagesShareCluster(current)
-            val currentFlowsWithNext = next != null && current.messagesShareCluster(next)
+            val previousFlowsWithCurrent = previous != null &&
+                previous.messagesShareCluster(current, zoneId)
+            val currentFlowsWithNext = next != null &&
+                current.messagesShareCluster(next, zoneId)
             val clusterPosition = when {
                 previousFlowsWithCurrent && currentFlowsWithNext -> ChatMessageClusterPosition.MIDDLE
                 previousFlowsWithCurrent -> ChatMessageClusterPosition.LAST
@@ -116,14 +119,14 @@
 
 /**
  * Role "you" gives MINE unless the current id and the sender id are both non-blank and differ, in
- * which case it gives OTHER; a blank id on either side gives MINE. Roles here are matched after
- * trimming but without lowercasing.
+ * which case it gives OTHER; a blank id on either side gives MINE. Roles are matched after
+ * trimming and lowercasing, so "You" and "you" land on the same side.
  */
 fun resolveSavedContentMessageSide(
     message: PrivateSavedContentMessage,
     currentAccountId: String? = null,
 ): PrivateSavedContentMessageSide {
-    return when (message.senderRole.trim()) {
+    return when (savedContentMessageRole(message)) {
         "you" -> {
             val currentId = currentAccountId?.trim().orEmpty()
             val senderAccountId = message.senderAccountId.trim()
@@ -139,19 +142,33 @@
 }
 
 /**
- * Two messages cluster only when their sides and sender identities match and both instants parsed
- * with a gap under three minutes. For example, 10:00 and 10:02:59 cluster, while 10:00 and 10:03
- * do not.
+ * The local day an instant falls on. Clusters and date rows both use it, so that they agree on
+ * where one day ends and the next begins.
+ */
+private fun savedContentLocalDate(
+    instant: Instant,
+    zoneId: ZoneId,
+): LocalDate {
+    return instant.atZone(zoneId).toLocalDate()
+}
+
+/**
+ * Two messages cluster only when their sides and sender identities match, both instants parsed
+ * with a gap under three minutes, and both fall on the same local day in zoneId. For example,
+ * 10:00 and 10:02:59 cluster, while 10:00 and 10:03 do not. 23:59 and 00:01 do not cluster
+ * either, because a date row stands between them.
  */
 private fun OrderedSavedContentMessage.messagesShareCluster(
     other: OrderedSavedContentMessage,
+    zoneId: ZoneId,
 ): Boolean {
     if (side != other.side) return false
-    if (savedContentMessageSenderIdentity(message) != savedContentMessageSenderIdentity(other.message)) {
-        return false
-    }
+    val senderIdentity = savedContentMessageSenderIdentity(message, side)
+    val otherSenderIdentity = savedContentMessageSenderIdentity(other.message, other.side)
+    if (senderIdentity != otherSenderIdentity) return false
     val left = instant ?: return false
     val right = other.instant ?: return false
+    if (savedContentLocalDate(left, zoneId) != savedContentLocalDate(right, zoneId)) return false
     val delta = Duration.between(left, right).abs()
     return delta < Duration.ofMinutes(3)
 }
@@ -165,9 +182,9 @@
 ) {
     // A message without a parsed instant gets no separator row.
     val instant = current.instant ?: return
-    val date = instant.atZone(zoneId).toLocalDate()
+    val date = savedContentLocalDate(instant, zoneId)
     val previousInstant = previous?.instant
-    val previousDate = previousInstant?.atZone(zoneId)?.toLocalDate()
+    val previousDate = previousInstant?.let { savedContentLocalDate(it, zoneId) }
 
     // The first timed message, and each message that falls on a new local day in zoneId, gets a
     // date row instead of a time row.
@@ -200,7 +217,7 @@
     message.snapshotId?.trim()?.takeIf { it.isNotEmpty() }?.let { return "snapshot:$it" }
 
     return listOf(
-        message.senderRole.trim().lowercase(Locale.ROOT),
+        savedContentMessageRole(message),
         message.senderAccountId.trim(),
         message.senderLabel.trim(),
         message.sourceKind.trim().lowercase(Locale.ROOT),
@@ -215,17 +232,30 @@
         .joinToString(KEY_SEPARATOR)
 }
 
+/**
+ * The sender role in the form that side, sender identity and stable identity all compare: trimmed
+ * and lowercased.
+ */
+private fun savedContentMessageRole(
+    message: PrivateSavedContentMessage,
+): String {
+    return message.senderRole.trim().lowercase(Locale.ROOT)
+}
+
 private fun savedContentMessageSenderIdentity(
     message: PrivateSavedContentMessage,
-): String {
-    val role = message.senderRole.trim().lowercase(Locale.ROOT)
+    side: PrivateSavedContentMessageSide,
+): String {
+    val role = savedContentMessageRole(message)
     val accountId = message.senderAccountId.trim()
     val label = message.senderLabel.trim()
-    // All "you" messages count as one sender, and the three assistant roles map to "pelvania".
+    // "you" messages on the MINE side count as one sender, even when some of them lack an account
+    // id. On the OTHER side "you" was written by a different account, so it is keyed like any
+    // other role and two such accounts stay apart. The three assistant roles share one identity.
     // Other roles are keyed by account id, then by label, then by the role alone, with "unknown"
     // when all three are blank.
     return when {
-        role == "you" -> "you"
+        role == "you" && side == PrivateSavedContentMessageSide.MINE -> "you"
         role == "pelvania" || role == "ai" || role == "assistant" -> "pelvania"
         accountId.isNotEmpty() -> "$role:account:$accountId"
         label.isNotEmpty() -> "$role:label:$label"
